Remote video sinks do not follow the stream the session is playing. If a second stream arrives while one is already attached, renderers that were drawing the first stay on its track and never show the new one. When the far side removes a stream, nothing but a log line happens, so the session keeps treating the dead tracks as current. Stopping forgets the tracks but leaves every sink on the old one. Registered renderers should move to the replacing stream, wait for the next one after a removal, and get nothing from the old track after stop.

The session keeps remoteVideoTrack and remoteAudioTrack, plus remoteVideoSinks, which maps each renderer to a boolean saying whether it sits on the video track yet. That boolean carries no hint of which track it refers to. As long as a session sees exactly one stream and then ends, this is enough. Once a second stream shows up, or the first goes away, the record and the real attachment drift apart.

The first drift is in AddStreamTask. It overwrites remoteVideoTrack with the new stream's only video track and then walks remoteVideoSinks, where, as its comment says, the sinks that have false are attached. A renderer that went onto the first track already has true, so it is passed over. It stays on the first track, while the wrapper's field points at the second.

With values: renderer A is registered before any stream, so the map holds A as false. Stream one arrives with track t1, A goes onto t1 and its entry becomes true. Stream two arrives with t2. Today the field becomes t2, A's true entry means it is skipped, and A goes on drawing t1 or freezes on its last picture. With the new lines, A is first taken off t1 and its entry set back to false, then the same walk finds false and puts A on t2, ending at true again.

The second drift is onRemoveStream, which only logs. The track fields keep pointing at tracks of a stream that the engine has withdrawn, and the sinks keep their true entries. A renderer the app registers at that moment probably goes onto the withdrawn track instead of waiting. The kit class does pass renderers straight into addRemoteVideoSink and removeRemoteVideoSink while a session lives, so this is an ordinary sequence of calls.

The third is stop. It nulls both track fields and marks every entry false, but it never calls removeSink, so the map claims something that is not true of the track. If the old track still delivers frames, the renderers still draw them. The session's own RemoteFrameSink stays there too, and since it drives the first-frame notice, a late frame from the old track after a quick restart could probably use up that notice with the wrong size.

All three come from one missing operation: taking the session off its current video track and leaving the record truthful. So I write that once, as detachRemoteVideo, and call it from the three places. It removes the attached sinks, resets every entry to false, and clears the track and the stream it came from. The AddStreamTask walk can then stay as it is, because after a detach the false entries are exactly the sinks that need attaching.

An alternative is to drop the boolean check in AddStreamTask and attach every sink to the new track each time. That shows the new picture, but leaves the renderer on the old track as well, so two tracks may draw into one surface. It also does nothing for removal or stop. Storing the track itself as the map value would work too, but remoteVideoSinks is a public field of VideoSink to Boolean, and I prefer not to change its type for this.

The app's renderers are not the only sinks on the track. AddStreamTask also adds a RemoteFrameSink and, when a media directory is configured, a VideoFileRenderer, and neither is remembered anywhere, so neither can be taken off later. I keep them in sessionVideoSinks, filled through a small helper that adds to the track and records in one step. I use a CopyOnWriteArrayList because stop may run on the caller's thread while a task is adding on the handler's, and iterating a plain list there could throw.

Removal needs to know which stream is leaving. Comparing tracks is fragile, because by the time a posted task runs the engine may already have disposed the stream and emptied its track lists. Remembering the stream object and comparing by identity avoids that. Video and audio need separate fields: AddStreamTask takes a video track only from a stream with exactly one, and decides audio independently, so a later audio-only stream can supply the sound while the picture still belongs to the earlier one. Removing that audio-only stream must then leave the picture alone.

Identity also settles the order of events. If stream two has replaced stream one and the removal of stream one arrives afterwards, neither remembered stream matches and nothing is touched. If the removal comes first, the tracks are cleared and the sinks sit at false until stream two's task picks them up. Both callbacks post to eventHandler, so their tasks run in the order the engine reported them. If the same stream is announced twice, the sinks come off and go back on, and only one RemoteFrameSink remains instead of two.

Disposal leaves one hazard. As far as I know the library, a disposed track throws IllegalStateException when a sink is removed, and disposal itself drops the sinks. A replacement task or a call to stop can land between the engine's removal and my posted task, so detachRemoteVideo has to tolerate this. It catches that one exception, logs it, and still does the bookkeeping, which sits after the try. Without that, stop could start throwing where today it does not touch the track at all.

I deliberately leave some things alone. A second stream with no video track, or several, still does not take over the picture, because the detach sits inside the size check. The mute flag is applied to the replacing track by the same setEnabled line as before. The file renderer is taken off the old track, but I do not close it here. A replacing stream within one session still writes to the same path, built from the session id, as it does now. When to finish that file is a separate question.

What callers notice is limited. After stop a renderer receives nothing more from the old track, after a removal it keeps its last picture and waits, and after a replacement it shows the new stream. I add no new state text for the listener, since the request is only about where the frames go. The comments that describe the old bookkeeping, at the top and beside the sink walk, need to say what now happens, otherwise the next reader will trust the wrong model.

Tests should run the handler's tasks directly and use tracks that record addSink and removeSink. The main case registers A, adds stream one, adds stream two, and expects A off t1, on t2, and true in the map. Others should cover removal of the current stream followed by a new one, late removal of a replaced stream changing nothing, an audio-only stream being removed while video stays, stop leaving no sinks on the track, and a track that throws IllegalStateException still ending with every entry false and the fields null.

@@ -4,9 +4,11 @@
  * (options, listener, EGL root, shared factory), then start (resets the one-shot flags and marks
  * the session running), then stop, which with destroy also disposes the shared factory. Remote
  * video sinks may be registered before any remote stream exists: remoteVideoSinks records whether
- * each is attached, and AddStreamTask attaches the pending ones when a stream arrives. Engine
- * callbacks post tasks (AddStreamTask, FirstRemoteFrameTask, FirstPacketTask) to eventHandler, so
- * remote tracks and sinks change on that handler's thread, while the atomic flags make the
+ * each is attached, and AddStreamTask attaches the pending ones when a stream arrives. The sinks
+ * follow the current stream: a replacing stream takes them over, and when the stream is removed or
+ * the session stops they are taken off its track and wait for the next one. Engine callbacks post
+ * tasks (AddStreamTask, RemoveStreamTask, FirstRemoteFrameTask, FirstPacketTask) to eventHandler,
+ * so their changes to tracks and sinks run on that handler's thread, while the atomic flags make the
  * first-ICE and first-frame notices fire once per start.
  */
 package com.qihoo.videocloud.webrtc;
@@ -17,7 +19,9 @@
 import com.qihoo.videocloud.webrtc.util.RtcLogger;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.webrtc.AudioTrack;
 import org.webrtc.DataChannel;
@@ -84,6 +88,17 @@
     public boolean mLocalVideoMuted;
     public VideoTrack remoteVideoTrack;
     public AudioTrack remoteAudioTrack;
+    /**
+     * The streams the remote tracks were taken from, null without a track. They are kept apart
+     * because the video and the audio track can come from different streams.
+     */
+    public MediaStream remoteVideoStream;
+    public MediaStream remoteAudioStream;
+    /**
+     * The sinks the session itself put on the remote video track (the frame sink and the file
+     * sink), kept so they can be taken off again. Safe to walk while another thread adds.
+     */
+    public final List<VideoSink> sessionVideoSinks = new CopyOnWriteArrayList<>();
     /** Each remote sink, and whether it is added to the remote video track yet. */
     public final Map<VideoSink, Boolean> remoteVideoSinks = new LinkedHashMap<>();
     /**
@@ -131,16 +146,51 @@
         postState("start");
     }
 
+    /** Puts one of the session's own sinks on the remote video track and remembers it. */
+    public void addSessionVideoSink(VideoSink sink) {
+        remoteVideoTrack.addSink(sink);
+        sessionVideoSinks.add(sink);
+    }
+
+    /**
+     * Takes every sink off the remote video track and forgets the track. The registered sinks stay
+     * in remoteVideoSinks, marked as not attached, so the next AddStreamTask adds them to the new
+     * stream's track; the session's own sinks are dropped, since each stream gets new ones.
+     */
+    public void detachRemoteVideo() {
+        VideoTrack track = remoteVideoTrack;
+        if (track != null) {
+            try {
+                for (VideoSink sink : sessionVideoSinks) {
+                    track.removeSink(sink);
+                }
+                for (Map.Entry<VideoSink, Boolean> entry : remoteVideoSinks.entrySet()) {
+                    if (entry.getValue().booleanValue()) {
+                        track.removeSink(entry.getKey());
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The engine may dispose a removed stream's track before this runs; such a track
+                // refuses the call and delivers no more frames, so only the records are left.
+                RtcLogger.i("[WebRTCJava_WebrtcWrapper]", sessionId, "remote video track already disposed: " + e.getMessage());
+            }
+        }
+        sessionVideoSinks.clear();
+        for (Map.Entry<VideoSink, Boolean> entry : remoteVideoSinks.entrySet()) {
+            entry.setValue(false);
+        }
+        remoteVideoTrack = null;
+        remoteVideoStream = null;
+    }
+
     /** Ends the session; destroy also gives the shared factory back. cb is not used. */
     public void stop(Object cb, boolean destroy) {
         isRtcStart.set(false);
-        // Dropping the tracks and marking every sink as not attached makes the next AddStreamTask
-        // add each registered sink to the new stream's track.
-        remoteVideoTrack = null;
+        // The sinks leave the old track here, so none of its late frames reach a renderer or the
+        // next start's first-frame notice.
+        detachRemoteVideo();
         remoteAudioTrack = null;
-        for (Map.Entry<VideoSink, Boolean> entry : remoteVideoSinks.entrySet()) {
-            entry.setValue(false);
-        }
+        remoteAudioStream = null;
         // The factory field is nulled after disposal, so a second stop with destroy does not
         // dispose the singleton again.
         if (destroy && factory != null) {
@@ -324,6 +374,8 @@
         @Override // org.webrtc.PeerConnection.Observer
         public void onRemoveStream(MediaStream mediaStream) {
             RtcLogger.i("[WebRTCJava_WebrtcWrapper]", this.wrapper.sessionId, "[createPeerConnection] onRemoveStream: " + mediaStream.toString());
+            // Posted like onAddStream, so adds and removals are handled in the order they came.
+            this.wrapper.eventHandler.post(new RemoveStreamTask(this, mediaStream));
         }
 
         @Override // org.webrtc.PeerConnection.Observer
@@ -362,11 +414,15 @@
                 // Exactly one video track is needed; with none or several, no remote video track
                 // is taken from this stream.
                 if (this.stream.videoTracks.size() == 1) {
+                    // A stream that arrives while another is attached replaces it, so all sinks
+                    // leave the previous track before the new one is taken.
+                    this.observer.wrapper.detachRemoteVideo();
+                    this.observer.wrapper.remoteVideoStream = this.stream;
                     this.observer.wrapper.remoteVideoTrack = this.stream.videoTracks.get(0);
                     this.observer.wrapper.remoteVideoTrack.setEnabled(this.observer.wrapper.mEnableVideo);
                     // The frame sink goes on first, so the first-frame notice and the throttled
                     // log work whether or not the app registered sinks.
-                    this.observer.wrapper.remoteVideoTrack.addSink(new RemoteFrameSink(this));
+                    this.observer.wrapper.addSessionVideoSink(new RemoteFrameSink(this));
                     if (!TextUtils.isEmpty(QHVCWebrtcConfig.getInstance().getSaveMediaDir())) {
                         try {
                             // The directory is concatenated without a separator, e.g.
@@ -374,15 +430,16 @@
                             // configured directory must end with one.
                             String outputPath = QHVCWebrtcConfig.getInstance().getSaveMediaDir() + this.observer.wrapper.sessionId + ".data";
                             VideoFileRenderer videoFileRenderer = new VideoFileRenderer(outputPath, 240, 240, this.observer.wrapper.getEglBaseContext());
-                            this.observer.wrapper.remoteVideoTrack.addSink(videoFileRenderer);
+                            this.observer.wrapper.addSessionVideoSink(videoFileRenderer);
                         } catch (IOException e) {
                             // If the file can't be opened, the trace is printed and the stream
                             // plays on without the file sink.
                             e.printStackTrace();
                         }
                     }
-                    // Sinks registered before the stream arrived have false and are attached now;
-                    // every entry ends true, so removeRemoteVideoSink will detach them.
+                    // Sinks registered before the stream arrived have false, whether they were
+                    // still waiting or just left a previous track, and are attached now; every
+                    // entry ends true, so removeRemoteVideoSink will detach them.
                     for (Map.Entry<VideoSink, Boolean> entry : this.observer.wrapper.remoteVideoSinks.entrySet()) {
                         VideoSink videoSink = entry.getKey();
                         boolean added = entry.getValue().booleanValue();
@@ -396,9 +453,33 @@
                 // As with video, only a stream with exactly one audio track sets the remote audio
                 // track, and the stored mute state is applied to it.
                 if (this.stream.audioTracks.size() == 1) {
+                    this.observer.wrapper.remoteAudioStream = this.stream;
                     this.observer.wrapper.remoteAudioTrack = this.stream.audioTracks.get(0);
                     this.observer.wrapper.remoteAudioTrack.setEnabled(this.observer.wrapper.mEnableAudio);
                 }
+            }
+        }
+    }
+
+    public static class RemoveStreamTask implements Runnable {
+        public final MediaStream stream;
+        public final PeerConnectionObserver observer;
+
+        public RemoveStreamTask(PeerConnectionObserver observer, MediaStream mediaStream) {
+            this.observer = observer;
+            this.stream = mediaStream;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The stream is compared, not its tracks, since its track lists may be empty by now. A
+            // stream that was already replaced matches neither field and changes nothing.
+            if (this.observer.wrapper.remoteVideoStream == this.stream) {
+                this.observer.wrapper.detachRemoteVideo();
+            }
+            if (this.observer.wrapper.remoteAudioStream == this.stream) {
+                this.observer.wrapper.remoteAudioTrack = null;
+                this.observer.wrapper.remoteAudioStream = null;
             }
         }
     }
